Restoring the database from a chosen file gives no trace of what happened. Every failure is caught and turned into a failed result, and nothing is written to the log. A support log cannot tell whether the file could not be read, failed validation, or failed after the live database was closed. That last case matters most, because the database is then already shut. Leftover WAL, SHM or temp files that cannot be deleted also go unnoticed. A restore should log its source, its progress and the step that failed, with the exception. The result and exception texts must stay as they are.

The restore body does its work in a fixed order. It opens an input stream on the URI and copies it into a temp file in the cache directory. It checks that file with BackupManager.validateDatabaseFile, then closes backupManager.database. It hands the temp file and the database path to j5.b_2.a. Last, it deletes the -wal, -shm and temp files. The whole body sits in one try, and the catch turns any Throwable into a failed value through Y4.a_2.b. That value is wrapped in a Result. Nothing is logged anywhere.

Turning the failure into a result is the right design for a coroutine job, but it also hides the failure. The caller probably shows only a generic error, and the exception gets no wider context. The same failed Result comes back whether the content resolver returned null, the copy broke halfway, validation rejected the file, or j5.b_2.a threw. These cases differ a lot. Before validation the live database is untouched. After backupManager.database.close() it is closed, and the restore may or may not have started overwriting it. Anyone diagnosing a broken restore needs to know which side of that line it failed on.

The deletes have the same kind of gap. The comment says their results are ignored on purpose, so that missing -wal or -shm files do not fail the restore. I agree a failed delete must not fail the restore. But a -wal file that exists and cannot be removed is a stale journal next to a freshly restored database, and that is worth reporting. Right now it disappears without a trace.

I want a small stage marker held in a local String. It starts as "open", is declared before the try, and is moved forward before each step: "copy", "validate", "close", "replace", "cleanup". The catch then logs through android.util.Log at error level, giving the stage and the Throwable, and returns exactly the value it returns today. I prefer this to wrapping each step in its own try/catch. Separate catches would break up the flow, and they would risk changing which exception ends up in the Result. The marker keeps the single catch and only adds context to it.

I am not changing the "Could not open input stream" message, even though adding the URI would be handy. That text is part of the failure value callers receive. Instead I log the URI once with Log.i when the restore begins. A content URI is what the user picked, not a credential, so logging it is acceptable. On success I log a matching Log.i line so that a start without an end stands out.

Along the way I add a few debug lines. One gives the size of the copied temp file via file.length(), which is the cheapest way to spot a truncated or empty copy before validation blames the contents. One notes that validation passed. One notes that the live database was closed. One gives the database path being replaced. These use Log.d so they stay quiet in normal use.

For cleanup I add a private static helper, deleteIfPresent. It calls delete only when the file exists, and logs a warning when delete returns false. The behaviour does not change: File.delete on a missing file already returns false and has no effect, and the results are still never thrown on. I rewrite the comment above the deletes, since "the results of delete are ignored" is no longer true. The new comment says failures are only logged and still never fail the restore. The helper is private, so no other code depends on its name.

Here is a content resolver that returns null for the URI. Today the IllegalStateException("Could not open input stream") becomes the failed Result and the log shows nothing. With the change, the log shows "Restoring database from <uri>" and then "Restore failed during open stage" with that same exception. The Result carries the identical exception. In a second case the file copies fine but validateDatabaseFile throws. The new log shows the copied byte count, then "Restore failed during validate stage" with the stack trace. That tells the reader the live database was never closed. Today both cases look the same from outside.

Edge cases: the stage variable is assigned inside the try and read in the catch. Because it is initialised before the try, Java's definite-assignment rules are satisfied. A failure inside the nested stream blocks still shows up as the "copy" stage, because the X2_2.a rethrows reach the outer catch after the marker has moved. If the failure happens in the "close" or "replace" stage, the log line is the only record that the app was left with a closed database, and the comment I add before the replace stage says so. Log.e cannot throw in a way that changes the result. The cleanup stage only reaches the catch if a delete throws, for example a SecurityException, and that path behaves as it does today.

Nothing else in the file needs to change. The only new import is android.util.Log, which sits with the android imports the file already uses. The new constant is a private TAG, so no field that other files could see is touched. invoke and o stay exactly as they are.

A test should pin down two things. First, each stage's failure still produces the same failed Result and exception as before. Second, the error log names the matching stage. With Robolectric's ShadowLog this can be checked by throwing from validation and asserting on the stage word in the logged message. A plain JVM unit test would probably need android.jar's default values turned on so the Log calls do not throw. One more case should leave a -wal file that cannot be deleted and check that the restore still succeeds with only a warning logged.

@@ -12,6 +12,7 @@
 import Q3.X2_2;
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import kotlin.coroutines.Continuation;
 import e5.SuspendLambda;
 import java.io.File;
@@ -27,6 +28,8 @@
  * Replaces the app database with the file at the given URI.
  */
 public final class RestoreFromUriJob extends SuspendLambda implements Function2 {
+
+    private static final String TAG = "RestoreFromUriJob";
 
     public Object scope;
     public final BackupManager repository;
@@ -58,6 +61,10 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         BackupManager backupManager = this.repository;
         Uri uri = this.uri;
+        // Names the step in progress so a failure can be logged against it; the Result itself is
+        // unchanged.
+        String stage = "open";
+        Log.i(TAG, "Restoring database from " + uri);
         try {
             Context context = backupManager.context;
             // The name is fixed and FileOutputStream truncates an existing file, so each restore
@@ -69,6 +76,7 @@
                 throw new IllegalStateException("Could not open input stream");
             }
 
+            stage = "copy";
             // Same stream handling as BackupToUriJob: each stream reaches X2_2.a once, with the
             // Throwable before it is rethrown or with null after success.
             try {
@@ -86,25 +94,44 @@
             }
 
             X2_2.a(openInputStream, null);
+            Log.d(TAG, "Copied " + file.length() + " bytes to " + file.getPath());
             // If validation throws, the catch returns a failure before the live database is closed
             // or its file touched.
+            stage = "validate";
             BackupManager.validateDatabaseFile(backupManager, file);
+            Log.d(TAG, "Backup file passed validation");
+            stage = "close";
             backupManager.database.close();
+            Log.d(TAG, "Closed live database");
+            // From here on the live database is closed, so a failure leaves the app without an open
+            // database; the logged stage tells whether the replacement had started.
+            stage = "replace";
             File databasePath = context.getDatabasePath("penny_database");
             Intrinsics.checkNotNull(databasePath);
+            Log.d(TAG, "Replacing " + databasePath.getPath());
             j5.b_2.a(file, databasePath);
+            stage = "cleanup";
             // Stale WAL/SHM files would not match the restored database.
             File walFile = new File(databasePath.getPath() + "-wal");
             File shmFile = new File(databasePath.getPath() + "-shm");
-            walFile.delete();
-            shmFile.delete();
-            // The results of delete are ignored, so missing -wal or -shm files do not fail the
-            // restore.
-            file.delete();
+            // A file that cannot be removed is only logged, so missing or stuck -wal or -shm files
+            // do not fail the restore.
+            deleteIfPresent(walFile);
+            deleteIfPresent(shmFile);
+            deleteIfPresent(file);
+            Log.i(TAG, "Database restored from " + uri);
             obj = Unit.INSTANCE;
         } catch (Throwable th) {
+            Log.e(TAG, "Restore failed during " + stage + " stage", th);
             obj = Y4.a_2.b(th);
         }
         return new Result(obj);
     }
+
+    private static void deleteIfPresent(File target) {
+        // A missing file is normal; only a file that stays behind is worth reporting.
+        if (target.exists() && !target.delete()) {
+            Log.w(TAG, "Could not delete " + target.getPath());
+        }
+    }
 }
